The location helper can say whether a single point lies inside a circular geofence, but it cannot tell an owner when the device walks into or out of one. Updates stop after the first fix, so an owner sees one position per resume and misses any later crossing.

Owners should be able to have circles watched while they are resumed, hear about each entry and exit, and ask which circles the device is in. An imprecise fix near the border must not cause flapping. While circles are watched, the location listener receives every fix; owners that watch nothing must see no difference.

The helper holds two halves of a geofence feature that never meet. There is a static test, isInGeofence, which compares the distance from a circle's centre with its radius, and there is a location callback that stores each fix in currentLocation. Nothing connects the two, so an owner interested in crossings has to call the static test itself and remember the previous answer.

Even an owner willing to do that is stuck, because onLocationChanged ends with an unconditional stopLocationUpdates. After one fix the stream is cut, and the comment there says updates begin again only on onResume or a new connection. A device that resumes outside a circle and walks into it while the screen stays open never produces the second fix that would reveal the entry.

Take a circle with a radius of 100 metres and a device that is 250 metres away on resume, then 90 metres away a few minutes later. Today the first fix sets currentLocation, reaches the location listener and ends the updates. The position at 90 metres is not delivered, getCurrentLocation still returns the one at 250, and isInGeofence run on it gives false.

With watching in place the first fix at 250 metres changes nothing for the circle, since a watched circle starts out as not entered, and updates keep running. The fix at 90 metres satisfies the strict comparison with 100, the circle becomes entered, and its listener hears about it once. A further fix at 80 metres is silent because the state does not change.

The simplest alternative is to drop the stop call for everyone. I reject it because stopping after one fix is deliberate, and the fragments that use this helper forward all four lifecycle calls and rely on what they get today. Longer running updates cost battery and would send existing location listeners repeated callbacks. So the stop stays the default, and only a non-empty set of watched circles keeps the stream open.

Another option is the platform's own geofencing service, which works in the background and delivers through a pending intent. That is a different product: it needs a receiver and outlives the screen. This class is tied to its owner's onResume and onPause, already has the fused location stream and already has the distance test, so foreground watching fits it better. The price is granularity: the interval constants ask for a fix every 120000 milliseconds with a floor of 60000, so a crossing is noticed at the next fix and not at the instant it happens.

Continuous updates make the lifecycle matter more. The one-shot behaviour is self-limiting: if a connection completes after the owner has paused, a single fix arrives and the stream ends. With a watch that safety would vanish, so I track whether the owner is resumed. onLocationChanged keeps the stream only when the helper is resumed and at least one circle is watched; in every other case it stops exactly as it does now.

I use the same flag when a circle is registered. If the first fix has already come and gone, updates are off, and a new watch would sit idle until the next resume. So registering a circle starts updates when the helper is resumed and connected. If it is not, the existing onResume path, or the connection callback its comment describes, gets the stream going. I leave permission handling to startLocationUpdates, which probably makes that check already.

Dropping the last circle does not stop updates on the spot. The owner's ordinary first fix might still be pending, and cutting the stream there would lose a location that it would otherwise receive. The next fix finds no watched circles and ends the stream through the normal branch, so the cost is at most one extra delivery.

The entry and exit rules should not be mirror images. For entry I reuse isInGeofence, so that a watched circle and the static test agree on what being inside means, including that a point exactly on the radius is outside. For exit I subtract the accuracy of the fix from the distance and require the result to be at least the radius. With the 100 metre circle, a fix at 120 metres with an accuracy of 60 gives 60, which is no exit; a fix at 170 with the same accuracy gives 110, which is one. Requiring certainty for entry as well would mean that a small circle is never entered on coarse fixes. A fix without an accuracy reports zero, and the exit rule then falls back to the plain distance.

The entered state survives a pause. If the device leaves while the owner is paused, the first fix after onResume reports the exit, which is more useful than silently forgetting. Watching the same circle object again replaces the earlier registration and starts it as not entered. I compare circles by identity, because I would have to check whether Circle defines equality, and two owners' circles with equal coordinates may well mean different places.

Callbacks can change the set of circles, for instance an owner that wants only the first entry and drops the circle from inside it. Iterating over the live list would then throw a ConcurrentModificationException, so I walk a copy and skip any entry that is no longer registered. The decision to stop comes after all callbacks, so a circle registered from the location listener or from a transition keeps the updates alive. The location listener still runs before any transition is announced, with currentLocation already set.

The transition listener may be null, in line with the location listener, which is also optional. An owner that only wants to draw its state can then ask for the entered circles when it needs them, and it receives a fresh list that it can alter freely. The distance computation moves into a small private method so that the exit rule can use the number itself, while isInGeofence keeps its signature and its strict comparison. The header comment claims that updates always stop after the first fix, so it needs the exception spelled out.

A test should pin down first that with no watched circle one fix still ends the updates. Then it should feed a watched 100 metre circle fixes at 250, 90, 120 with accuracy 60, and 170 with accuracy 60, expecting exactly one entry and one exit. It should also cover a fix that arrives after onPause, which must stop updates even with a circle watched, a circle registered after the first fix, which must restart them, and a circle dropped from within its own callback.

@@ -3,8 +3,10 @@
  * fix in currentLocation. The owner must forward its lifecycle calls: onStart connects, onResume
  * and onPause start and stop updates, and onStop disconnects. An inner wrapper receives every
  * client and location callback, updates currentLocation and then forwards the event to the
- * caller's optional listeners. It also stops updates after the first fix. Static helpers check
- * whether location providers are enabled and whether a point lies within a circular geofence.
+ * caller's optional listeners. It also stops updates after the first fix, unless the owner watches
+ * geofences: then updates keep running until onPause, and each fix is checked against the watched
+ * circles to report entries and exits. Static helpers check whether location providers are enabled
+ * and whether a point lies within a circular geofence.
  */
 package com.tortevo.mobile.core.util;
 
@@ -22,6 +24,10 @@
 import com.tortevo.mobile.core.model.Circle;
 import com.tortevo.mobile.core.permissions.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class LocationHelper {
@@ -34,6 +40,18 @@
     public static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 60000;
 
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1032;
+
+    /**
+     * Told when the device enters or leaves a circle passed to watchGeofence. Runs after the
+     * caller's location listener has received the same fix.
+     */
+    public interface GeofenceTransitionListener {
+
+        void onGeofenceEntered(Circle geofence, Location location);
+
+        void onGeofenceExited(Circle geofence, Location location);
+
+    }
 
     protected LocationRequest locationRequest;
     protected GoogleApiClient googleApiClient;
@@ -45,6 +63,17 @@
      */
     private LocationListenersWrapper locationListenersWrapper;
     private Context context;
+
+    /**
+     * Circles checked against every fix. While there are any, updates do not stop after the first
+     * fix. The entered state of each circle is kept across onPause and onResume.
+     */
+    private final List<WatchedGeofence> watchedGeofences = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause; continuous updates are only allowed in that span.
+     */
+    private boolean resumed;
 
     /**
      * The wrapper must exist before buildGoogleApiClient, because the builder registers it;
@@ -98,6 +127,7 @@
     }
 
     public void onResume() {
+        resumed = true;
         // Starts updates only when already connected; otherwise onConnected starts them once the
         // connection completes.
         if (googleApiClient.isConnected()) {
@@ -106,6 +136,8 @@
     }
 
     public void onPause() {
+        // Cleared first, so a fix that is still delivered after this call cannot keep updates alive.
+        resumed = false;
         stopLocationUpdates();
     }
 
@@ -122,6 +154,58 @@
         // disconnecting does nothing.
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListenersWrapper);
+        }
+    }
+
+    /**
+     * Reports entries into and exits from the given circle while the owner is resumed. A circle
+     * starts as not entered, so the first fix inside it counts as an entry. Watching the same
+     * object again replaces the earlier watch. The listener may be null when the owner only asks
+     * getEnteredGeofences. While any circle is watched, the location listener receives every fix.
+     */
+    public void watchGeofence(Circle geofence, GeofenceTransitionListener listener) {
+        unwatchGeofence(geofence);
+        watchedGeofences.add(new WatchedGeofence(geofence, listener));
+        // Updates may already have stopped after the first fix, so they are requested again. When
+        // not resumed or not connected, onResume or onConnected starts them later.
+        if (resumed && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Stops watching the given circle without reporting an exit. Updates are left running when it
+     * was the last one, because the owner's first fix may still be pending; the next fix ends them.
+     */
+    public void unwatchGeofence(Circle geofence) {
+        Iterator<WatchedGeofence> iterator = watchedGeofences.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().geofence == geofence) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the watched circles that the device has entered and not yet left.
+     */
+    public List<Circle> getEnteredGeofences() {
+        List<Circle> enteredGeofences = new ArrayList<>();
+        for (WatchedGeofence watchedGeofence : watchedGeofences) {
+            if (watchedGeofence.entered) {
+                enteredGeofences.add(watchedGeofence.geofence);
+            }
+        }
+        return enteredGeofences;
+    }
+
+    private void updateWatchedGeofences(Location location) {
+        // Iterates over a copy, because a listener may watch or unwatch circles from its callback.
+        // A circle dropped that way before its turn is skipped.
+        for (WatchedGeofence watchedGeofence : new ArrayList<WatchedGeofence>(watchedGeofences)) {
+            if (watchedGeofences.contains(watchedGeofence)) {
+                watchedGeofence.update(location);
+            }
         }
     }
 
@@ -152,6 +236,43 @@
         return false;
     }
 
+    /**
+     * A watched circle together with its listener and whether the device is currently in it.
+     */
+    private static class WatchedGeofence {
+
+        private final Circle geofence;
+        private final GeofenceTransitionListener listener;
+        private boolean entered;
+
+        public WatchedGeofence(Circle geofence, GeofenceTransitionListener listener) {
+            this.geofence = geofence;
+            this.listener = listener;
+        }
+
+        public void update(Location location) {
+            if (!entered) {
+                if (isInGeofence(geofence, location.getLatitude(), location.getLongitude())) {
+                    entered = true;
+                    if (listener != null) {
+                        listener.onGeofenceEntered(geofence, location);
+                    }
+                }
+                return;
+            }
+            // Leaving requires the whole accuracy radius of the fix to be outside the circle, so
+            // imprecise fixes near the border do not alternate between exit and entry.
+            float distance = distanceToCenter(geofence, location.getLatitude(), location.getLongitude());
+            if (distance - location.getAccuracy() >= geofence.getRadius()) {
+                entered = false;
+                if (listener != null) {
+                    listener.onGeofenceExited(geofence, location);
+                }
+            }
+        }
+
+    }
+
     private class LocationListenersWrapper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener  {
 
         private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
@@ -203,24 +324,33 @@
             if (locationListener != null) {
                 locationListener.onLocationChanged(location);
             }
-            // Stops after the first fix, so a single location is delivered per start; onResume or
-            // a new connection starts updates again.
-            stopLocationUpdates();
+            updateWatchedGeofences(location);
+            // Without watched geofences, updates stop after the first fix, so a single location is
+            // delivered per start; onResume or a new connection starts updates again. Checked after
+            // all callbacks, so a geofence watched from one of them keeps updates running.
+            if (!resumed || watchedGeofences.isEmpty()) {
+                stopLocationUpdates();
+            }
         }
 
     }
 
     public static boolean isInGeofence(Circle geofence, double latitude, double longitude) {
+        // The distance is in meters, so getRadius must be in meters. A point exactly at the radius
+        // counts as outside because the test is strict.
+        return distanceToCenter(geofence, latitude, longitude) < geofence.getRadius();
+    }
+
+    private static float distanceToCenter(Circle geofence, double latitude, double longitude) {
         float[] distance = new float[1];
-        // distanceBetween writes the distance in meters into distance[0], so getRadius must be in
-        // meters. A point exactly at the radius counts as outside because the test is strict.
+        // distanceBetween writes the distance in meters into distance[0].
         Location.distanceBetween(geofence.getLatitude(),
                 geofence.getLongitude(),
                 latitude,
                 longitude,
                 distance);
 
-        return distance[0] < geofence.getRadius();
+        return distance[0];
     }
 
 }
